The frame loop in variant 2 of SuspendingScaleContinuation reads its tick once, from the scope's context, and passes that value to every later frame. If the motion duration scale changes while the loop runs, the frames keep the old value until the scope ends and a new run starts.

Let the code that builds a variant 2 instance choose after how many frames the tick is read again. Instances built the way they are today must keep the first tick for the whole run. A negative number of frames should be rejected with an IllegalArgumentException.

In variant 2, the first run computes tick with MotionDurations.scaleFor(scope.scopeContext()) and then enters a loop that lasts as long as ScopeChecks.isActive(scope) holds. Every pass builds a new FrameCallback from the same FrameTarget and the same tick. The comment beside the computation says so directly: only the first run computes the tick, and a resumed run reuses the saved value.

That is fine for a short run, but the loop has no end of its own. It continues until the scope is no longer active, which can be a long time. A scale that changes in the meantime never reaches the callbacks, because nothing in the loop asks for it again. The callback is already rebuilt on every pass, so a fresh value could be handed over at no extra cost in structure.

The need rests on one assumption about code elsewhere: scaleFor has to return a different value when it is called later with the same scope's context. It probably does, since the name suggests a lookup of a current setting, but this still has to be checked. If the value is fixed for the lifetime of a context, the option is harmless but has no effect.

The simplest alternative is to call scaleFor on every pass for everyone. I don't want that, because it changes what existing instances do: a run that keeps one steady tick today could start to see it jump in the middle. It also adds a context lookup to every frame, whether or not the caller cares. An opt-in interval leaves the current behaviour alone and lets the caller decide how quickly a change has to be noticed.

I also considered a plain boolean that means "read on every frame". An interval covers that case with the value 1, and it allows a cheaper setting such as 30 for callers who only need to follow the setting roughly. The value 0 naturally means "never read again", so a single Int describes both the option and its default.

The interval belongs on the construction path for variant 2. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with 0. Existing calls therefore still compile and still get a single tick. The constructor that takes variant as an argument sets the interval to 0, because variants 0 and 1 use factor as an animation amount and have no tick to refresh.

A negative interval has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so the new constructor uses require and throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes 0, so that check can never fail for it.

The create function is easy to overlook. For variant 2 it builds a copy from source and completion and then assigns target, and invoke probably runs that copy rather than the instance the caller constructed. If create kept calling the two-argument constructor, the interval would be lost before the loop began and the option would appear to do nothing. The copy therefore has to receive tickRefreshFrames. It must not receive the frame count, because each copy is a new run and should start counting at 0.

The count has to survive suspension just as the tick does. A comment in the loop notes that a suspension can happen on any pass, and a local counter would return to 0 on every resume. With an interval of 3 and a suspension on each frame, such a counter would never reach 3 and the tick would never be refreshed. I therefore hold the count in a field, framesOnTick, next to factor.

The decision goes into a small function, tickForNextFrame, called at the top of each pass after the scope has been found active. With an interval of 0 it returns the current tick and leaves the count alone. While framesOnTick is below the interval, it increments the count and returns the current tick. Otherwise it sets the count to 1, since the coming frame is the first on the new tick, and reads the scale again. The local tick becomes a var, so the value the loop saves for a resume is the refreshed one.

Take an interval of 3 and a scale that is 1.0 at the start and changes to 2.0 during the second frame. Under the present lines, frames one to six all get 1.0, as does every frame after them. Under the new lines, frames one to three get 1.0 while the count goes from 0 to 3. On the fourth pass 3 is no longer below 3, so the scale is read again: frames four to six get 2.0 and the count restarts at 1. With an interval of 1, the second pass already reads again, so every frame after the first gets a fresh value.

With the two-argument constructor and the same scale change, the interval is 0 and all six frames get 1.0, exactly as they do now. The scale is still read exactly once, at the start of the first run. The only new work per pass is one comparison with 0, and framesOnTick stays at 0 throughout, so a very long run cannot overflow it.

The refresh happens after the activity check, so a scope that has ended never triggers another lookup. If scaleFor throws during a refresh, the exception leaves the body the same way it would from the first read. I see no reason to swallow it and carry on with an old tick, because that would hide the failure from a caller who asked for fresh values.

Tests should pin down the sequence of ticks given to the callbacks for intervals 0, 1 and 3, with a scale that changes partway through. The case for 3 should run once with a frame clock that suspends on each frame and once with one that returns at once, because only the first shows that the count survives a resume. The instance should be started through invoke, so that a copy which drops the interval is caught. A last case should check that -1 is rejected and that the two-argument constructor reads the scale only once.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspending bodies, picked by variant. Variant 0 animates an OffsetAnimator by factor
  * using a MotionSpec. Variant 1 animates the AnimatedValue inside an AnimatedHolder to factor
- * using a TransitionSpec. Variant 2 keeps requesting frame callbacks while a TaskScope is active.
+ * using a TransitionSpec. Variant 2 keeps requesting frame callbacks while a TaskScope is active,
+ * and can read its tick again from the scope's context after a chosen number of frames.
  * target and source are untyped and are cast per variant. Variant 2 also reuses target and factor
  * to hold its scope and tick across suspension.
  */
@@ -12,8 +13,9 @@
 import unnamed.anim.TransitionSpec
 
 /**
- * There are two constructors: one for variant 2 from a FrameTarget, and one that sets all fields
- * for the other variants.
+ * There are three constructors: two for variant 2 from a FrameTarget, without and with a refresh
+ * interval for the tick, and one for the other variants that sets variant, target, factor and
+ * source.
  */
 class SuspendingScaleContinuation : SuspendLambda2, TwoArgFunction {
     @JvmField
@@ -31,13 +33,35 @@
      */
     @JvmField
     var factor = 0f
-
-    /**
-     * Fixes variant to 2. target stays null until create assigns it.
-     */
-    constructor(frameTarget: FrameTarget, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Used by variant 2 only. This many frames are requested with one tick before the tick is read
+     * again from the scope's context. 0 keeps the first tick for the whole run.
+     */
+    @JvmField
+    val tickRefreshFrames: Int
+    /**
+     * Used by variant 2 only. Counts the frames requested with the current tick. It is a field so
+     * that the count survives suspension, and it stays 0 when tickRefreshFrames is 0.
+     */
+    @JvmField
+    var framesOnTick = 0
+
+    /**
+     * Fixes variant to 2 and keeps the first tick for the whole run. target stays null until
+     * create assigns it.
+     */
+    constructor(frameTarget: FrameTarget, completion: Continuation<Any?>?) : this(frameTarget, completion, 0)
+
+    /**
+     * Fixes variant to 2 and reads the tick again after every tickRefreshFrames frames. 0 never
+     * reads it again, and a negative value is rejected with an IllegalArgumentException. target
+     * stays null until create assigns it.
+     */
+    constructor(frameTarget: FrameTarget, completion: Continuation<Any?>?, tickRefreshFrames: Int) : super(2, completion) {
+        require(tickRefreshFrames >= 0) { "tickRefreshFrames must not be negative: $tickRefreshFrames" }
         variant = 2
         source = frameTarget
+        this.tickRefreshFrames = tickRefreshFrames
     }
 
     constructor(target: Any?, factor: Float, source: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
@@ -45,6 +69,8 @@
         this.target = target
         this.factor = factor
         this.source = source
+        // Variants 0 and 1 have no tick to refresh.
+        this.tickRefreshFrames = 0
     }
 
     override fun invoke(first: Any?, second: Any?): Any? =
@@ -57,11 +83,35 @@
             else -> {
                 // The copy takes the invoke's first argument as target. invokeSuspend later casts
                 // it to TaskScope, so a first argument of any other type fails there.
-                val copy = SuspendingScaleContinuation(source as FrameTarget, completion)
+                // The refresh interval is carried over, but framesOnTick is not, because the copy
+                // is a new run.
+                val copy = SuspendingScaleContinuation(source as FrameTarget, completion, tickRefreshFrames)
                 copy.target = value
                 return copy
             }
         }
+    }
+
+    /**
+     * Reads the tick of variant 2 from the scope's context.
+     */
+    private fun readTick(scope: TaskScope): Float = MotionDurations.scaleFor(scope.scopeContext())
+
+    /**
+     * Returns the tick for the next frame of variant 2 and counts that frame. The result is current
+     * until tickRefreshFrames frames have used it, and then a newly read tick.
+     */
+    private fun tickForNextFrame(scope: TaskScope, current: Float): Float {
+        if (tickRefreshFrames == 0) {
+            return current
+        }
+        if (framesOnTick < tickRefreshFrames) {
+            framesOnTick++
+            return current
+        }
+        // The coming frame is the first one on the new tick.
+        framesOnTick = 1
+        return readTick(scope)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -114,7 +164,7 @@
             }
             else -> {
                 val wasStarted = started
-                val tick: Float
+                var tick: Float
                 val scope: TaskScope
                 if (wasStarted) {
                     if (!wasStarted) {
@@ -129,15 +179,17 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = target as TaskScope
-                    // Only the first run computes the tick, from the scope's context. A resumed
-                    // run reuses the saved value.
-                    tick = MotionDurations.scaleFor(scope.scopeContext())
+                    // The first run reads the tick from the scope's context. A resumed run starts
+                    // from the saved value, and only the loop below may read it again.
+                    tick = readTick(scope)
                 }
                 // Keeps requesting frames for as long as the scope is active.
                 while (ScopeChecks.isActive(scope)) {
+                    // Without a refresh interval this is always the tick of the first run.
+                    tick = tickForNextFrame(scope, tick)
                     val frameTarget = source as FrameTarget
                     // A new FrameCallback is built for each frame, using the same FrameTarget and
-                    // tick.
+                    // the tick that applies to this frame.
                     val callback = FrameCallback(frameTarget, tick, 5)
                     // Scope and tick are saved on every pass, because a suspension can happen on
                     // any pass, and the resume branch reads them back.
